On the product list's sort bar, tapping the price-order toggle switches the order, but the icon keeps showing the old one until the row is bound again. The icon should show the newly chosen order as soon as it is tapped, so users can see that their tap worked.

The row picks the icon for ivListSort only while it binds, by comparing model.listSortType with defaultSortType. The click listener flips sortType and passes it to onListSort, but never touches the image. From the tap until the next bind, the icon therefore contradicts the order that was just reported. If that next bind waits for a new list, which is probably the case, the user looks at a stale icon for that whole time.

I want the icon to depend on sortType, since that is the value the toggle changes and the listener reports. One small private function can choose the drawable from sortType, and both the bind and the click can call it, so the mapping is written only once. Writing the new order into the model from the click would be an alternative, but the model is input to this holder, and the screen that handles onListSort is probably what should update it. Rebinding the row just to change an image would also rebuild every tab for nothing.

The bind result stays the same, because sortType is assigned from model.listSortType.toString() just before the icon is chosen. With "double" the bind still shows ic_sort_new, and with "triple" it still shows ic_sort. A null listSortType becomes the string "null", which is not "double", so it gets ic_sort as before. The tap is what differs: starting from "double", sortType becomes "triple" while the image currently remains ic_sort_new, whereas it will now switch to ic_sort at once. A second tap returns to "double" and ic_sort_new.

In the listener I set the icon before calling onListSort, so if that call leads to a rebind, the model's value has the last word. If the model still holds the old order at that bind, sortType and the icon both go back together and remain consistent. A test should bind with "double", tap twice, and check the drawable and the reported order after each tap. It should also check that a later bind follows listSortType.

@@ -161,21 +161,17 @@
             )
             // Every bind overwrites sortType with the model's listSortType, converted to a string.
             sortType = model.listSortType.toString()
-            // ic_sort_new marks the "double" order, and ic_sort marks every other value.
-            if (model.listSortType == defaultSortType) {
-                binding.ivListSort.setImageDrawable(context.getDrawable(R.drawable.ic_sort_new))
-            } else {
-                binding.ivListSort.setImageDrawable(context.getDrawable(R.drawable.ic_sort))
-            }
+            updateSortIcon()
             // Toggles sortType: "double" becomes "triple", and any other value becomes "double".
-            // The icon is not changed here; it is only updated on the next bind from the model's
-            // listSortType.
+            // The icon changes at once, before onListSort is called. The next bind sets both again
+            // from the model's listSortType.
             binding.ivListSort.setOnSingleClickListener {
                 if (sortType == defaultSortType) {
                     sortType = tripleType
                 } else {
                     sortType = defaultSortType
                 }
+                updateSortIcon()
                 tabClickListener?.onListSort(ViewType.HMO_P_027, sortType)
                 // Firebase Analytics 이벤트 로깅
                 Utils.logFirebaseAnalyticsEvent(
@@ -198,6 +194,15 @@
     }
 
     /**
+     * Shows the icon for the current sortType: ic_sort_new marks the "double" order, and ic_sort
+     * marks every other value.
+     */
+    private fun updateSortIcon() {
+        val iconRes = if (sortType == defaultSortType) R.drawable.ic_sort_new else R.drawable.ic_sort
+        binding.ivListSort.setImageDrawable(context.getDrawable(iconRes))
+    }
+
+    /**
      * 현재 선택된 탭 index만 선택 상태로, 나머지는 기본 상태로 변경
      */
     fun selectTab(selectedIndex: Int) {
